The top/cancel-top reply handling is fragile. It always logs "取消置顶通知", even when a top is applied. It looks up the cached attention row before checking that the request carries an operation. It then writes to that row without checking that it exists, so a reply for a stranger link that is not cached probably crashes the task. A request with no operation type also fails with a null dereference.

Wanted: the log names the operation actually applied. A request without an operation type, or a reply whose row is not cached, is reported and skipped instead of crashing. The cache is queried only when an update will really follow.

On code 0, `onSuccess` reads the reply body and, if both it and `request` exist, builds a probe `ImAttentionTable` with the current user ID and the body's stranger link ID. It asks `AttentionCache.findByStrangerLink` for the cached row before it has checked `requestBody`. Only after that lookup does it test `requestBody != null`. Then it calls `requestBody.oprationType.equals("cancelTop")` and writes the top time into the returned row. Above all of this, `Logger.warn(TAG, "取消置顶通知")` runs on every success, whatever the code or operation.

That leaves three real faults. The log claims a cancel-top even when the request was a top. Nothing checks the looked-up row, so when the cache has no entry for that link, which is probably a null result, `setAttentionTopTime` throws. `oprationType` is dereferenced directly, so a request built without it throws too. The needless lookup when `requestBody` is null is a smaller waste, but it follows from the same ordering.

The handler needs a clear sequence. First settle the operation from the request. Then log what will happen. Then look up the row and apply the change only if the row is there. I pull the probe construction and lookup into a small private `findAttention` that takes the reply body. That way `onSuccess` reads as decide, find, apply, and the helper never has to know the Java type of the stranger link ID. The string "cancelTop" becomes a named constant so the comparison can be written null-safely as `OPERATION_CANCEL_TOP.equals(...)`.

Another path the code suggests is to create the attention row when the cache lacks it, since the probe table is already half filled. I reject that. The probe carries only user ID and stranger link ID, and inserting it would put a hollow attention entry into the cache and notify listeners about it. Skipping with a warning is the honest outcome. I also keep the `if`/`else` around `setAttentionTopTime` rather than folding it into a ternary. If `DateUtils.parseIsoMillis` probably returns a boxed value, a ternary with `0L` would unbox it and could add a new failure.

Take a request with operation "cancelTop" whose row is cached. Today the handler logs "取消置顶通知", stores 0 and saves with notification. After the change it does the same, and the log stays correct. Now take a request with any other operation, say "top", whose row is not cached. Today it logs "取消置顶通知" and then throws on the missing row. After the change it logs "置顶通知", then warns "未找到关注记录: " followed by the stranger link ID, and returns without touching the cache. A request body with a null `oprationType` used to throw on `equals`. Now it logs "置顶请求缺少操作类型" and returns before any lookup. A null request body used to cost a cache lookup and then do nothing. Now it also logs that warning and returns early. Any non-"cancelTop" operation still stores the reply time parsed as ISO milliseconds, as before.

One visible shift comes with fixing the message: the operation log now appears only once the request's operation is known. It no longer fires for non-zero codes or for replies missing a body or request. The call in `IMUserManager`, which builds the task with `request.getId()` and a callback and calls `onRequest`, is untouched. The constructors, the task type and `onReceive` stay as they are. The header comment says the lookup happens with both a reply body and a request. It needs to also say that the operation type is required and that missing rows are logged and skipped. The old inline comment about the lookup running before the body check becomes false and goes.

A test should pin down five cases. "cancelTop" with a cached row stores 0 and saves. Another operation with a cached row stores the parsed reply time. A missing row leads to no save and no exception. A null operation type leads to no lookup and no save. A non-zero code leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a top or cancel-top change to a cached attention entry. It is a TYPE_NONE task, so the
- * timer gives up after RETRY_INTERVAL ticks without resending. On code 0, with both a reply body
- * and this task's request, it looks up the attention row by current user and stranger link ID,
- * sets the top time and saves it with notification.
+ * timer gives up after RETRY_INTERVAL ticks without resending. On code 0, with a reply body and
+ * this task's request carrying an operation type, it looks up the attention row by current user
+ * and stranger link ID, sets the top time and saves it with notification. A request without an
+ * operation type, or a reply whose row is not cached, is logged and skipped.
  */
 package com.talnoza.imkit.task;
 
@@ -18,6 +19,8 @@
 
     private static final String TAG = "TopAttentionUserTask";
 
+    private static final String OPERATION_CANCEL_TOP = "cancelTop";
+
     public TopAttentionUserTask() {
     }
 
@@ -28,29 +31,38 @@
     @Override
     protected void onSuccess(TopAttentionUserResponse response, boolean isResponse) {
         super.onSuccess(response, isResponse);
-        Logger.warn(TAG, "取消置顶通知");
         if (response.getCode() == 0) {
             TopAttentionUserResponse.Response body = response.getData();
             if (body != null && request != null) {
                 TopAttentionUserRequest.Request requestBody = request.getData();
-                ImAttentionTable table = new ImAttentionTable();
-                table.setUserId(ImClient.getInstance().getUserId());
-                table.setStrangerLinkId(body.getStrangerLinkId());
-                // The lookup runs before the request body is checked, but the row is changed only
-                // when the request body exists.
-                ImAttentionTable attentionTable = AttentionCache.getInstance().findByStrangerLink(table);
-                if (requestBody != null) {
-                    // The request's operation decides the value: "cancelTop" stores 0, and any
-                    // other operation stores the reply's time parsed as ISO milliseconds.
-                    if (requestBody.oprationType.equals("cancelTop")) {
-                        attentionTable.setAttentionTopTime(0L);
-                    } else {
-                        attentionTable.setAttentionTopTime(DateUtils.parseIsoMillis(response.getTime()));
-                    }
-                    AttentionCache.getInstance().insertOrReplaceAndNotify(attentionTable);
+                if (requestBody == null || requestBody.oprationType == null) {
+                    Logger.warn(TAG, "置顶请求缺少操作类型");
+                    return;
                 }
+                // The request's operation decides the value: "cancelTop" stores 0, and any
+                // other operation stores the reply's time parsed as ISO milliseconds.
+                boolean cancelTop = OPERATION_CANCEL_TOP.equals(requestBody.oprationType);
+                Logger.warn(TAG, cancelTop ? "取消置顶通知" : "置顶通知");
+                ImAttentionTable attentionTable = findAttention(body);
+                if (attentionTable == null) {
+                    Logger.warn(TAG, "未找到关注记录: " + body.getStrangerLinkId());
+                    return;
+                }
+                if (cancelTop) {
+                    attentionTable.setAttentionTopTime(0L);
+                } else {
+                    attentionTable.setAttentionTopTime(DateUtils.parseIsoMillis(response.getTime()));
+                }
+                AttentionCache.getInstance().insertOrReplaceAndNotify(attentionTable);
             }
         }
+    }
+
+    private ImAttentionTable findAttention(TopAttentionUserResponse.Response body) {
+        ImAttentionTable table = new ImAttentionTable();
+        table.setUserId(ImClient.getInstance().getUserId());
+        table.setStrangerLinkId(body.getStrangerLinkId());
+        return AttentionCache.getInstance().findByStrangerLink(table);
     }
 
     @Override
